The colour-vision settings holder trusts whatever it reads from secure settings. A stored deficiency type outside the four known values, or a severity or user parameter that is NaN or infinite, is kept as it is and handed to every screen. An unknown type then counts as "not normal", so it is treated as a real deficiency. The setters accept the same bad values, and the user parameter can be written back to settings as NaN.

Unknown types should read as normal vision. Non-finite numbers should read as zero, the same defaults used when a key is missing.

Right now `UpdatePrefCVDSettingValue` copies three secure settings straight into fields. The defaults, `CVD_NORMAL` and `0.0f`, apply only when a key is missing. A key that is present but holds a value the app does not understand goes through unchecked. The type is an int, yet only 0 to 3 mean anything (`CVD_PROTAN`, `CVD_DEUTERAN`, `CVD_TRITAN`, `CVD_NORMAL`). Any other integer stored by another component, an older build or a restore lands in `mCVDType` unchanged. The two floats have a similar hole. A stored "NaN" probably parses to `Float.NaN`, and "Infinity" to an infinite value, and both end up in the fields.

The callers show why this matters. The image and preview screens decide with `mCVDType == ColorChipSettingValue.CVD_NORMAL` or `!=`. The report screen only switches colour weakness mode off when the type is not `CVD_NORMAL`. Take a stored type of 5. Today `getCVDType()` returns 5, every one of those checks treats it as a deficiency, and the screens go on to use a type that none of the constants describe. With the new lines it returns 3, and the app behaves as on a device that was never configured. A NaN severity is just as quiet: it compares false with everything, so checks built on it act in ways that are hard to predict.

The setters share the weakness, so fixing only the load path would leave a second way in. `setCVDType`, `setCVDseverity` and `setUserParameter` store anything. `setPrefUserParameter` is worse: it writes a NaN user parameter back to secure settings, so the bad value outlives the process.

I want one rule applied in all five places. The rule lives in two small private static helpers placed near the fields. `normalizeCVDType` maps anything below `CVD_PROTAN` or above `CVD_NORMAL` to `CVD_NORMAL` and passes the rest through. `normalizeCVDFloat` maps NaN and both infinities to `0.0f` and leaves finite values alone. I check with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the last needs a newer platform level than the rest of this class relies on. The helpers wrap each read in `UpdatePrefCVDSettingValue` and each assignment in the three setters. In `setPrefUserParameter` the normalised value is computed once and used for both the `putFloat` and the field, so what is stored and what is cached cannot differ.

I considered two other ways and rejected both. The first is throwing `IllegalArgumentException` from the setters. No caller catches anything there, and the load path cannot throw anyway, so the two paths would behave differently. The second is clamping an out-of-range type to the nearest end, for example -1 to `CVD_PROTAN`. The types are categories, not an ordered scale, so clamping would invent a deficiency. Falling back to `CVD_NORMAL` matches what the code already does for a missing key. The comment in `UpdatePrefCVDSettingValue` gets one more sentence so it no longer suggests the defaults cover only missing keys.

I leave finite severities and parameters alone, even negative ones or ones above 1. This class defines no range for them, and guessing one could break callers that use values I don't know about. Valid types 0 to 3 and all finite floats pass through exactly as before, so the getters return what they return today for any sane setting. `setColorWeaknessMode` and the reflection around it are untouched.

A test around `UpdatePrefCVDSettingValue` should pin down these cases. Stored types 0 and 3 come back unchanged, and -1 and 4 come back as 3. Severity and parameter stored as "NaN" or "Infinity" read as 0.0f, and a finite value such as 0.5 stays 0.5. On the setter side, `setCVDType(7)` followed by `getCVDType()` gives 3. After `setPrefUserParameter(Float.NaN)`, both `getUserParameter()` and the secure setting hold 0.0f.

@@ -26,6 +26,24 @@
     private float mCVDseverity;
     private float mUserParameter;
 
+    // Settings written by other components are not trusted to hold a known type: anything
+    // outside CVD_PROTAN..CVD_NORMAL is read as normal vision, the same as a missing key.
+    private static int normalizeCVDType(int cvdType) {
+        if (cvdType < CVD_PROTAN || cvdType > CVD_NORMAL) {
+            return CVD_NORMAL;
+        }
+        return cvdType;
+    }
+
+    // NaN and infinities would pass straight into the colour correction, so they fall back to
+    // 0.0f, the same value used when the key is missing.
+    private static float normalizeCVDFloat(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0.0f;
+        }
+        return value;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -35,10 +53,14 @@
 
     public void UpdatePrefCVDSettingValue() {
         // Missing keys fall back to CVD_NORMAL (3) and 0.0f, so a device never configured reads as
-        // normal vision with zero severity and zero parameter.
-        mCVDType = Settings.Secure.getInt(getContentResolver(), "color_blind_cvdtype", CVD_NORMAL);
-        mCVDseverity = Settings.Secure.getFloat(getContentResolver(), "color_blind_cvdseverity", 0.0f);
-        mUserParameter = Settings.Secure.getFloat(getContentResolver(), "color_blind_user_parameter", 0.0f);
+        // normal vision with zero severity and zero parameter. Stored values that are out of range
+        // or not finite are folded onto the same defaults.
+        mCVDType = normalizeCVDType(
+                Settings.Secure.getInt(getContentResolver(), "color_blind_cvdtype", CVD_NORMAL));
+        mCVDseverity = normalizeCVDFloat(
+                Settings.Secure.getFloat(getContentResolver(), "color_blind_cvdseverity", 0.0f));
+        mUserParameter = normalizeCVDFloat(
+                Settings.Secure.getFloat(getContentResolver(), "color_blind_user_parameter", 0.0f));
     }
 
     public int getCVDType() {
@@ -54,15 +76,15 @@
     }
 
     public void setCVDType(int cvdType) {
-        this.mCVDType = cvdType;
+        this.mCVDType = normalizeCVDType(cvdType);
     }
 
     public void setCVDseverity(float cvdSeverity) {
-        this.mCVDseverity = cvdSeverity;
+        this.mCVDseverity = normalizeCVDFloat(cvdSeverity);
     }
 
     public void setUserParameter(float userParameter) {
-        this.mUserParameter = userParameter;
+        this.mUserParameter = normalizeCVDFloat(userParameter);
     }
 
     // Hidden PowerManager API, reached through reflection
@@ -88,7 +110,9 @@
     }
 
     public void setPrefUserParameter(float userParameter) {
-        Settings.Secure.putFloat(getContentResolver(), "color_blind_user_parameter", userParameter);
-        mUserParameter = userParameter;
+        // Never persist NaN or infinity; store and cache the same normalised value.
+        float value = normalizeCVDFloat(userParameter);
+        Settings.Secure.putFloat(getContentResolver(), "color_blind_user_parameter", value);
+        mUserParameter = value;
     }
 }
